The driver profile screen shows the driver's phone number and ID number only as plain text. Someone who wants to ring the driver before adding them, or enter either number elsewhere, has to read the digits and retype them, and a wrong digit is easily missed. Let a tap on the phone number bring up the dialer with that number filled in, without placing the call, and let a long press on the phone or ID number copy it, with a short confirmation. A missing number, or a device with no dialer, should give a clear message. The displayed text stays as it is.

The profile screen writes the driver's name, phone number and ID number into text views and stops there. In initData the phone and ID numbers go through setText with an empty-string prefix, and updateDriverData does the same when a fresh answer arrives. The category label is different: tapping it opens the car-type dialog. The two numbers, which a user is most likely to want outside the app, are only there to be read.

That is awkward because of what the screen is for. The user is deciding whether to take on this driver, and a quick call is a natural step before doing so. An ID number is long enough that retyping it is slow and error-prone. The screen already holds both values, so handing them on costs little.

The first question is where the actions should read the number from. Taking it back out of the text view looks simplest, but the prefix gets in the way. If the getter returns null, the concatenation gives the four letters "null", and that is what the view shows. A dial or copy action built on the view would treat that word as a number. So I keep the two raw values beside the views, in driverMobile and driverIdNumber, and let the actions read those.

The prefix also hides the getter's type: the neighbouring comment says it turns the result into a String whatever that type is. I do not want to assume that either bean returns String for both numbers, so plainValue accepts an Object. It maps null to an empty string and otherwise takes the string form and trims it. A numeric getter would simply be boxed, so the same call works in both places.

Take a driver whose mobile is "13900000000". Today the phone view shows those digits and nothing more comes of them. With the change the view shows the same digits, driverMobile holds "13900000000", a tap opens the dialer on tel:13900000000, and a long press puts exactly those eleven characters on the clipboard and shows "手机号码已复制".

Now take a driver whose ID number comes back as null. Today the view reads "null", and it still does afterwards, because I leave the displayed text alone. Making selectable text out of the view would let the user copy that word. Here driverIdNumber is empty, so a long press shows "暂无身份证号" and leaves the clipboard untouched. An empty mobile behaves the same way on a tap, with "暂无手机号码" and no dialer.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would start the call at once and needs a runtime permission, which is too much for a tap that may be accidental. ACTION_DIAL only fills in the number and leaves the last step to the user, who can also check it there. It needs no permission, so nothing outside this class should have to change for it.

The address is built with Uri.fromParts and not by gluing "tel:" to the string. The difference shows for a value containing a hash sign: parsed as a whole, everything after the hash becomes a fragment and is lost from the number, whereas fromParts encodes it as part of the number. Ordinary mobile numbers give the same result either way, so this only protects the odd case.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show "未找到可用的拨号应用". Asking resolveActivity beforehand is the other option, but from Android 11 on, package visibility rules can make it answer null even though a dialer exists unless the manifest declares the query. Trying and catching avoids that false negative.

The phone view carries both gestures, so its long-click listener has to return true. If it returned false, lifting the finger after a long press could also count as a click, and the user would copy the number and land in the dialer. The ID number only gets the long press, since there is no sensible thing for a plain tap to do with it.

The refresh path matters as much as the first fill. updateDriverData repaints the phone and ID views from the answer, so it has to store the new raw values too. Otherwise the screen could show one number while the tap dialled the previous one. The listeners read the fields at the moment of the gesture, so they need no re-registration after a refresh; assigning the fields next to the matching setText calls keeps the two from drifting apart.

Copying is a deliberate act by someone already looking at the number, so I see no need for an extra question first. Recent Android versions show their own notice when something is copied, and there our toast will appear as well; that is slightly redundant, but on older versions the toast is the only feedback. Whether the server ever sends a masked number still has to be checked. If it does, the actions pass on exactly what the screen shows, and the dialer lets the user notice before calling.

Existing use of the screen is not disturbed. The generated injection method takes the activity instance and the view binding keeps one as its target; neither depends on the new members, which are all private. The header comment lists what updateDriverData refreshes for later use, so it has to mention the two new values and what reads them.

A test should start the screen with a known mobile, tap the phone view and check that the started intent has ACTION_DIAL and the expected tel address. A long press should leave the same digits on the clipboard and start no activity. The null case should leave the clipboard alone and show the message for a missing number. Finally, a successful updateDriverData with a different mobile and ID number, followed by the same gestures, should yield the new values, because that is the case most easily broken later.

@@ -4,12 +4,18 @@
  * the car-type options from two comma-separated strings. The add button either sends an add
  * request through DriverHomePresenter or shows a warning. A successful answer in
  * updateDriverDataAdd opens SubmitSuccessfullyActivity and closes this screen. updateDriverData
- * repaints the same views and updates list, type and driverCarData, which the photo preview and
- * the car-type dialog read later.
+ * repaints the same views and updates list, type, driverCarData, driverMobile and driverIdNumber,
+ * which the photo preview, the car-type dialog and the dial and copy actions read later. A tap on
+ * the phone number opens the dialer; a long press on the phone or ID number copies it.
  */
 package com.elvotec.carautomobile.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +109,18 @@
      */
     private CarTypeDialog typeCarDialog;
 
+    /**
+     * Phone number as delivered, without the "null" text the view shows for a missing value;
+     * empty when there is none. Read by the dial and copy actions, so it has to follow
+     * tv_home_phone.
+     */
+    private String driverMobile = "";
+    /**
+     * ID number as delivered, empty when there is none. Read by the copy action, so it has to
+     * follow tv_home_card.
+     */
+    private String driverIdNumber = "";
+
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
@@ -134,6 +152,10 @@
         tv_home_name.setText("" + driverData.getId_name());
         tv_home_phone.setText("" + driverData.getMobile());
         tv_home_card.setText("" + driverData.getId_number());
+        // The raw values are kept next to the views, because the views show "null" for a missing
+        // number and that must be neither dialled nor copied.
+        driverMobile = plainValue(driverData.getMobile());
+        driverIdNumber = plainValue(driverData.getId_number());
         tv_home_type.setText("" + driverData.getCar_category());
         list = driverData.getDriver_license();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -188,6 +210,32 @@
             }
         });
 
+        // The listeners read the fields when the gesture happens, so they use the latest numbers
+        // set by updateDriverData.
+        tv_home_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+
+        tv_home_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("手机号码", driverMobile);
+                // Consumed, so that a long press does not open the dialer as well.
+                return true;
+            }
+        });
+
+        tv_home_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("身份证号", driverIdNumber);
+                return true;
+            }
+        });
+
         tv_home_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +245,53 @@
                 typeCarDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing. Takes an Object so
+     * that it works for whatever type the bean getter returns.
+     */
+    private String plainValue(Object value) {
+        if (value == null){
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Opens the dialer with the driver's phone number filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialDriver() {
+        if (TextUtils.isEmpty(driverMobile)){
+            showToast("暂无手机号码");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles the dial action.
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Copies one of the driver's numbers to the clipboard and confirms it. A missing number leaves
+     * the clipboard unchanged.
+     *
+     * @param label  name of the number, used in the messages and as the clip label
+     * @param number text to copy
+     */
+    private void copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)){
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showToast(label + "已复制");
     }
 
     /**
@@ -232,6 +327,9 @@
             tv_home_name.setText("" + beans.getData().getId_name());
             tv_home_phone.setText("" + beans.getData().getMobile());
             tv_home_card.setText("" + beans.getData().getId_number());
+            // Dialling and copying must use the numbers now on screen, not the earlier ones.
+            driverMobile = plainValue(beans.getData().getMobile());
+            driverIdNumber = plainValue(beans.getData().getId_number());
             tv_home_type.setText("" + beans.getData().getCar_category());
             // Keeps type in step with the label, so the next car-type dialog preselects the
             // refreshed category.
